When a request to the ML service fails, callers of ZiaConnection only get FALSE back. A timeout, a refused connection, an error status and an unreadable body all look the same. If an error reply is not JSON, even its HTTP status code is lost. Callers should be able to find out, after a call, which status code came back if any, what broad kind of failure it was, and a short message about it. Each call must report only its own outcome. What execute returns, what it logs and how replies are kept should stay as they are.

execute has exactly one way of saying that something went wrong: it returns FALSE. Everything inside the try block shares a single catch for Exception, which logs the exception's message and falls through to the return. A service that is down, a service that is slow, a model the service rejects and a proxy page in place of JSON all come out as the same value. Callers branch on execute and sometimes read getResult afterwards, so they have nothing to base a sensible message or decision on.

The worst case comes from the order of the steps. The body is read and handed to the JSONObject constructor first, and the status line is looked at only after that. If the body is not JSON, the constructor throws, control jumps to the catch, and the status code is never consulted. A gateway error with an HTML page is the typical example, and it is exactly the situation where the code matters most.

Take a 502 reply whose body starts with an html tag. Today the parse throws, the log gets the parser's complaint about the text, and the caller gets FALSE with no trace of 502. With the new order the status code is stored as soon as the response arrives, the failure is marked HTTP_STATUS, and the message is the reason phrase, for instance "Bad Gateway" if the server sends one. The parse still throws and is still logged, and execute still returns FALSE, but the caller can now ask and learn that it was a 502.

Now take a 400 reply with the body {"message":"model not found"}. Today it parses, the SEVERE line with code and result is logged, and FALSE is returned; a caller who wants the text has to dig it out of getResult and still cannot see the 400. Under the new lines getStatusCode gives 400, getFailureType gives HTTP_STATUS and getFailureMessage gives "model not found", because the reply's own text replaces the reason phrase when there is one. A 200 with {"message":"OK"} returns TRUE as before, with code 200, type NONE and a null message.

I considered letting execute throw a dedicated exception instead. That would break every caller that uses it directly in an if, and it would turn failures they tolerate today into crashes. Returning a richer object has the same trouble. Keeping the Boolean and recording the outcome on the instance fits how this class already works, since result is also state that is read after the call.

For the kinds I want a small set that a caller can act on: TIMEOUT, CONNECTION, HTTP_STATUS, INVALID_REPLY and OTHER, with NONE for success or no call yet. Exposing the raw exception would push knowledge of the HTTP library into every caller. A message string alone would invite matching on text, which is brittle.

Classification needs some care because timeouts are themselves IOExceptions. A read timeout is a SocketTimeoutException, and connect and pool waits surface as ConnectTimeoutException or a subclass of it. I check those two explicitly rather than their common parent InterruptedIOException, since that parent also covers aborted requests, which are not timeouts. Any other IOException counts as CONNECTION.

The connection wrapper may pass library exceptions on unchanged or wrap them; that is probably the former, but I do not want to depend on it. So the classifier walks the cause chain. A timeout anywhere in the chain wins at once, while a plain IOException only sets a provisional answer and the walk goes on. That way an IOException wrapping a SocketTimeoutException is still reported as a timeout.

What is left over depends on whether a reply has arrived. If a status code is already known and the exception is not an I/O problem, the body itself was unusable, so the type is INVALID_REPLY. That covers broken JSON, an empty body, and a 200 without any entity, where EntityUtils throws an IllegalArgumentException. If no status code is known, something failed before any reply, and OTHER is the honest label.

An error status takes priority over whatever happens later in the same call. If a 503 arrives and its body then cannot be read or parsed, the catch leaves the recorded HTTP_STATUS and its message alone. The status is the service's actual answer, and the trouble with the body is secondary. Only when nothing has been recorded yet does the catch classify the exception.

Since an instance can execute more than once, the three values are cleared at the start of every call. Otherwise a timeout after an earlier 200 would still show 200. I deliberately do not clear result in the same way: it keeps the last parsed reply when a later call fails, and changing that would alter what getResult gives existing callers. The header comment should say that the outcome belongs to the latest call, so the two are not confused.

NO_STATUS_CODE is -1, which cannot collide with a real HTTP code. The failure message may be null, because an exception can carry no message and a status line can carry no reason phrase, and the getter's comment has to say so. NONE also does not mean the service was happy: a 200 whose body reports an error is still a successful execute, and judging that remains the job of isValidateResponse, which the comment on the type points to.

Tests should pin down the 502 with an HTML body, a 400 whose JSON has a message and one whose JSON lacks it, a 200 with an empty body as INVALID_REPLY, a SocketTimeoutException both bare and wrapped in an IOException as TIMEOUT, and a ConnectException as CONNECTION. One more case should run a failing call after a successful one on the same instance, and check that the status code goes back to -1 while getResult still holds the earlier reply. In each of these the Boolean from execute should match what it is today.

@@ -4,6 +4,8 @@
  * Callers then add query parameters or multipart file parts and call execute. After execute,
  * isValidateResponse and getData read the parsed body held in result. result starts as an empty
  * JSONObject and is replaced on each successful parse, so those readers see the last reply.
+ * getStatusCode, getFailureType and getFailureMessage describe the latest execute call only, even
+ * when result still holds the reply of an earlier one.
  */
 package com.zoho.creator.ml.consumer.accountmodels;
 
@@ -11,13 +13,17 @@
 import com.zoho.creator.mlengine.connection.MLConnector;
 import com.zoho.creator.mlengine.utils.MLUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.CloseableHttpResponse;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.ContentType;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
@@ -33,6 +39,24 @@
 	public static final int ZIA_UPDATE_TIMEOUT	= 60000;	// 1 min
 	public static final int ZIA_GENERAL_TIMEOUT = 3000;		// 3 secs
 		
+	/**
+	 * Given by getStatusCode when the latest call got no reply, or when there was no call yet.
+	 */
+	public static final int NO_STATUS_CODE = -1;
+	
+	/**
+	 * Why the latest execute call returned FALSE. An error that the service reports inside an
+	 * HTTP 200 reply is not covered here; isValidateResponse checks for that.
+	 */
+	public enum FailureType {
+		NONE,			// no call yet, or the call succeeded
+		TIMEOUT,		// waiting for a connection or for the reply took too long
+		CONNECTION,		// any other I/O problem while sending or reading
+		HTTP_STATUS,	// a reply came with a code other than 200
+		INVALID_REPLY,	// HTTP 200, but the body is missing or is not a JSON object
+		OTHER			// anything else that went wrong before a reply came
+	}
+	
 	private MLUtils.MLResources.MLModule mlModule;
 	/**
 	 * Set once in createConnection; addParameter, addFormBody and execute all act on this same
@@ -41,6 +65,26 @@
 	private MLConnection<?> connection;
 	private JSONObject result = new JSONObject();	
 	private CloseableHttpResponse httpResponse;	
+	
+	private int statusCode = NO_STATUS_CODE;
+	private FailureType failureType = FailureType.NONE;
+	private String failureMessage;
+	
+	public int getStatusCode() {
+		return statusCode;
+	}
+	
+	public FailureType getFailureType() {
+		return failureType;
+	}
+	
+	/**
+	 * For an error status this is the reply's "message" or else the reason phrase, otherwise the
+	 * exception's message. It is null after a success and can be null after a failure too.
+	 */
+	public String getFailureMessage() {
+		return failureMessage;
+	}
 	
 	public JSONObject getResult() {
 		return result;
@@ -81,29 +125,64 @@
 	
 	/**
 	 * Returns TRUE only for HTTP 200; any other code is logged with the body, and any exception is
-	 * logged and yields FALSE.
+	 * logged and yields FALSE. Each call clears the outcome of the one before it and records its
+	 * own for getStatusCode, getFailureType and getFailureMessage.
 	 */
 	public Boolean execute()
 	{
 		Boolean status = Boolean.FALSE;
+		this.statusCode = NO_STATUS_CODE;
+		this.failureType = FailureType.NONE;
+		this.failureMessage = null;
 		try
 		{
 			httpResponse = this.connection.execute();
+			// Recorded before the body is read, so a body that is not JSON cannot hide the code.
+			this.statusCode = httpResponse.getStatusLine().getStatusCode();
+			if(this.statusCode != HttpStatus.SC_OK) {
+				this.failureType = FailureType.HTTP_STATUS;
+				this.failureMessage = httpResponse.getStatusLine().getReasonPhrase();
+			}
 			Optional<String> responseOpt = Optional.of(EntityUtils.toString(httpResponse.getEntity()));
 			String response = responseOpt.orElse(null);
 			// The body is parsed whatever the status code, so an error reply's JSON is still
 			// readable through getResult and getData.
 			result = Objects.nonNull(response) ? new JSONObject(response) : new JSONObject();
-			if(httpResponse.getStatusLine().getStatusCode() == 200) {
+			if(this.statusCode == HttpStatus.SC_OK) {
 				status = Boolean.TRUE;
 			}
 			else {
-				LOGGER.log(Level.SEVERE, "HTTP Response code is {0} and result is {1}", new Object[] {httpResponse.getStatusLine().getStatusCode(), result.toString()});
+				this.failureMessage = result.optString("message", this.failureMessage);
+				LOGGER.log(Level.SEVERE, "HTTP Response code is {0} and result is {1}", new Object[] {this.statusCode, result.toString()});
 			}
 		} catch(Exception e) {
+			// An error status already recorded says more than the trouble with its body.
+			if(this.failureType == FailureType.NONE) {
+				this.failureType = findFailureType(e);
+				this.failureMessage = e.getMessage();
+			}
 			LOGGER.log(Level.SEVERE, e.getMessage());
 		}
 		return status;
+	}
+	
+	/**
+	 * Looks through the whole cause chain, because a timeout can be wrapped in another exception.
+	 */
+	private FailureType findFailureType(Exception e)
+	{
+		// Once a status code is known, a failure that is not I/O can only come from the body.
+		FailureType type = this.statusCode == NO_STATUS_CODE ? FailureType.OTHER : FailureType.INVALID_REPLY;
+		for(Throwable cause = e; cause != null; cause = cause.getCause())
+		{
+			if(cause instanceof SocketTimeoutException || cause instanceof ConnectTimeoutException) {
+				return FailureType.TIMEOUT;
+			}
+			if(cause instanceof IOException) {
+				type = FailureType.CONNECTION;
+			}
+		}
+		return type;
 	}
 	
 	/**
